The "my car sources" screen loses its state whenever the system recreates it, for example after rotation or when a backgrounded process is restored. It always reopens on the first tab and every tab count drops back to zero until each page reports again. On a fresh start the tabs also show bare titles with no counts until the user switches page or a count event arrives. The count slots are fixed at four, whatever the title array holds.

The screen should come back on the tab the user left, with the counts they last saw. Counts should be drawn as soon as the tabs exist. There should be one count slot per tab title.

Today the activity builds its state from scratch on every onCreate. initData pushes four literal zeros into tabTypes and then calls initTabs. initTabs loads tabTitles from tab_my_car_source_title, creates the WarehouseTabAdapter and calls setupViewPager. setupViewPager always calls setCurrentItem(0). The Bundle handed to onCreate goes to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So when the system recreates the screen, the page the user was on and the counts gathered through handleEvent are lost.

A second gap sits in setupViewPager. The tab custom views are built only in refreshTabView, and refreshTabView runs only from onPageSelected or from one of the four count cases in handleEvent. Right after setupWithViewPager, the TabLayout shows its default title tabs. No count and no highlighted view appear until the first page change or the first count event. That leaves a window where the screen looks different from how it looks a moment later.

The third weakness is the fixed size of tabTypes. The four add(0) calls assume the title array has exactly four entries. If it held a fifth title, onPageSelected would call tabTypes.get(4) and throw. If it held three, the CAR_SOURCE_REFUSE_COUNT case would call set(3) on a four-element list and store a count for a tab that does not exist. The count list should follow the titles instead of a hard-coded number.

My plan is to keep two pieces of state across recreation: the current pager item and the tabTypes list. The Bundle already supports both directly with putInt and putIntegerArrayList, and tabTypes is already an ArrayList<Integer>, so no conversion is needed. I override onSaveInstanceState, call super first, then store mViewPager.getCurrentItem() and tabTypes under two private key constants. In onCreate, after super.onCreate and before initData, I read them back when savedInstanceState is non-null. They go into two fields, the starting tab and the saved count list, which default to 0 and null for a fresh start.

I also considered restoring the tab after setup by calling setCurrentItem a second time from onCreate. That would fire onPageSelected and redraw once more. Handing the starting index to setupViewPager is simpler and keeps one setup path. setCurrentItem runs before setupWithViewPager, so the TabLayout should pick up the pager's current item when it is attached. The initData method keeps its signature and takes no Bundle, because it is a protected hook and other code may rely on its shape. The restored values pass through fields instead.

To size tabTypes from the titles, the title array has to be loaded before the list is filled. So I move the getStringArray call from initTabs to the top of initData. initData then fills one slot per title, taking the saved value when the saved list has that index and the value is non-null, and 0 otherwise. The rest of initTabs stays as it is: the title text, the adapter creation, setupViewPager and making release_tv visible. The old comment in initData talks about "one zero count per tab slot" before initTabs, so I rewrite it to describe the restored-or-zero rule. The comment on the tabTypes field lists tab0 to tab3 explicitly, so I reword it in the same way.

In setupViewPager I compute a start tab. It is the restored index when that index lies in the range 0 to tabTitles.length minus one, and 0 otherwise. This matters if the title array changes between the save and the restore, or if the Bundle holds a stale value. The pager is set to that item. After setupWithViewPager and the listener registration, I call refreshTabView with the start tab's count and index, so the tabs are drawn with counts immediately. If the title array were empty, tabTypes would be empty too and get(0) would throw, so the call runs only when tabTypes is not empty. The offscreen limit comment remains true, since it still uses tabTitles.length.

For handleEvent, the four cases each repeat the same set-and-redraw pair with a different slot. With tabTypes now sized by the titles, a count event could name a slot that does not exist. I gather the shared pair into one private helper that checks the index against tabTypes.size() and ignores out-of-range slots. Each case then passes its fixed slot, 0 to 3, and the payload. The cast to Integer stays inside each case, so a non-Integer payload still throws exactly as it does today. A null payload is stored as before. The redraw still uses mViewPager.getCurrentItem(), so the shown tab keeps the highlighted style. I update the comment above the switch to say that slots beyond the existing tabs are ignored.

Here is a worked example. Say the counts are [3, 0, 5, 1] and the user is on page 2 when the device rotates. Under the current lines the new instance has tabTypes [0, 0, 0, 0], the pager is on page 0, and the tabs show plain titles until something arrives. Under the new lines, onSaveInstanceState stores 2 and [3, 0, 5, 1]. onCreate reads them, initData rebuilds tabTypes as [3, 0, 5, 1], and setupViewPager selects page 2. The final refreshTabView(5, 2) then draws tab 2 highlighted with 5, and tabs 0, 1 and 3 plain with 3, 0 and 1.

A second example is a fresh launch with four titles. The starting tab is 0 and the saved list is null, so tabTypes becomes [0, 0, 0, 0], as today. The only visible difference is that the tabs are built right away: tab 0 is highlighted with 0 and the others are plain with 0. Today they wait for a page change or a count event. When the fragments then report, for example CAR_SOURCE_CHECK_COUNT with 7, the helper stores 7 in slot 2 and redraws, the same as before.

Some things I leave alone on purpose. The firstResume flag resets with each new instance, so after a recreation the first onResume still posts no refreshCarSourceList event. That matches today's behaviour, and the restored pages probably reload on their own. finish still opens the main screen at index 3. The back handling, onViewClicked, onKeyDown and the ActivityNavigator entry point are untouched. Callers start the activity with a plain intent, and a fresh start behaves as before apart from the earlier tab drawing.

There are a few edge cases to keep in mind. If a saved list holds a null entry, because a null payload was stored, the slot becomes 0 instead of carrying the null forward. If the saved list is shorter than the titles, the extra slots start at 0. If it is longer, the extra values are dropped. The restored index is clamped as described. onSaveInstanceState reads mViewPager, which is bound during creation, probably by the base class, before any save can happen.

A test should rotate the screen on a non-zero tab after delivering counts, then assert that the pager's current item and each tab's drawn count match what they were before. Another test should launch fresh and check that every tab has a custom view before any event arrives. A third should send a count event for slot 3 with a title array of three entries and confirm that nothing throws and the other slots stay unchanged.

@@ -48,8 +48,20 @@
     private WarehouseTabAdapter pagerAdapter;
     @BindView(R.id.contact_us_image)
     ImageView contact_us_image;
-    //每个tab上展示的数量，分别为tab0 tab1 tab2 tab3，默认值0
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    //每个tab上展示的数量，按tab标题顺序一一对应，默认值0，重建时从保存的状态恢复
     private ArrayList<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Page to show once the pager is set up; restored from saved state, 0 on a fresh start.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Counts saved before the activity was recreated, or null on a fresh start.
+     */
+    private ArrayList<Integer> savedTabCounts;
 
     /**
      * True only until the first onResume has run.
@@ -58,7 +70,9 @@
 
     private void setupViewPager() {
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Start on the restored page when it still exists, otherwise on the first page.
+        int startTab = (initialTab >= 0 && initialTab < tabTitles.length) ? initialTab : 0;
+        mViewPager.setCurrentItem(startTab);
         // An offscreen limit equal to the tab count keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -77,11 +91,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Draw the counts right away instead of waiting for the first page change or count event.
+        if (!tabTypes.isEmpty()) {
+            refreshTabView(tabTypes.get(startTab), startTab);
+        }
     }
 
     private void initTabs() {
         tvTitle.setText("普通车源");
-        tabTitles = getResources().getStringArray(R.array.tab_my_car_source_title);
         pagerAdapter = new WarehouseTabAdapter(getSupportFragmentManager(), tabTitles,false);
         setupViewPager();
         release_tv.setVisibility(View.VISIBLE);
@@ -102,18 +119,26 @@
     }
 
     protected void initData() {
-        // One zero count per tab slot, added before initTabs so the index lookups in
-        // refreshTabView and onPageSelected find a value from the start.
-        tabTypes.add(0);
-        tabTypes.add(0);
-        tabTypes.add(0);
-        tabTypes.add(0);
+        // One count per tab title, filled before initTabs so the index lookups in refreshTabView
+        // and onPageSelected find a value from the start. Counts saved before a recreation are
+        // reused; any slot without one starts at 0.
+        tabTitles = getResources().getStringArray(R.array.tab_my_car_source_title);
+        tabTypes.clear();
+        for (int index = 0; index < tabTitles.length; index++) {
+            Integer saved = (savedTabCounts != null && index < savedTabCounts.size())
+                    ? savedTabCounts.get(index) : null;
+            tabTypes.add(saved != null ? saved : 0);
+        }
         initTabs();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            savedTabCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_COUNTS);
+        }
         initData();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +165,14 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab and the per-tab counts so a recreated screen comes back as it was.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_COUNTS, tabTypes);
+    }
+
 
     @Override
     protected void handleEvent(EventInfo eventInfo) {
@@ -147,28 +180,36 @@
             return;
         }
         // Each case stores the payload count in one slot (0-3) and redraws. The payload must be an
-        // Integer, or the cast throws. The tabs are then redrawn, keeping the shown tab in the
-        // selected style.
+        // Integer, or the cast throws. A slot beyond the existing tabs is ignored. The tabs are then
+        // redrawn, keeping the shown tab in the selected style.
         switch (eventInfo.getEventTypeWithInt()) {
             case EventInfo.CAR_SOURCE_UP_COUNT:
-                tabTypes.set(0, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabView(tabTypes.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+                updateTabCount(0, (Integer) eventInfo.getEventTypeWithObject());
                 break;
             case EventInfo.CAR_SOURCE_DOWN_COUNT:
-                tabTypes.set(1, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabView(tabTypes.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+                updateTabCount(1, (Integer) eventInfo.getEventTypeWithObject());
                 break;
             case EventInfo.CAR_SOURCE_CHECK_COUNT:
-                tabTypes.set(2, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabView(tabTypes.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+                updateTabCount(2, (Integer) eventInfo.getEventTypeWithObject());
                 break;
             case EventInfo.CAR_SOURCE_REFUSE_COUNT:
-                tabTypes.set(3, (Integer) eventInfo.getEventTypeWithObject());
-                refreshTabView(tabTypes.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+                updateTabCount(3, (Integer) eventInfo.getEventTypeWithObject());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores count for the tab at index and redraws the tabs, keeping the shown tab selected.
+     * Slots beyond the tabs that exist are ignored.
+     */
+    private void updateTabCount(int index, Integer count) {
+        if (index < 0 || index >= tabTypes.size()) {
+            return;
+        }
+        tabTypes.set(index, count);
+        refreshTabView(tabTypes.get(mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.back,R.id.release_tv})
